A host that lets the user pick several add-on plans at once can only hand them to `PlanAddOnAdapter` one at a time through `updatePlan`. It has to work out an index for each plan, and every new connection triggers its own refresh and its own `itemModified` report. Please add an `addPlans` call that takes a list of plans, appends them in order, and refreshes and reports once. Plans beyond the add-on cap should be left out, and the call should return how many were added. The host should also be able to read `remainingCapacity` beforehand. `updatePlan` must keep working as it does today.

The adapter has one way to take a new plan, and it takes exactly one. `updatePlan` is documented as updating an existing plan or adding a new one, with a 0-based `index` and a single `PlanItem`. When the plan is new, the work ends up in `onPlanAdded`, which counts the connection, handles the free allowance and finishes with `refreshAfterAdd()`. Storing a connection and announcing it are therefore tied together in one function.

That is fine for a single choice, but awkward when the user ticks three plans in a picker. The host has to loop, supply the right index for each plan as the count moves, and accept one refresh and one `itemModified` report per plan. The intermediate reports describe states the user never asked for. If the host recalculates totals in that callback, which it probably does, two of the three calculations are thrown away.

The obvious alternative is to leave the adapter alone and let the host loop over `updatePlan`. I reject that because the host cannot suppress the intermediate reports, and the knowledge of how many plans still fit lives here, in `maxCount` and `addedCount`. Another option is to make `updatePlan` accept a list, but its `index` argument has no sensible meaning for a batch that is only ever appended. A separate `addPlans` keeps both contracts simple and leaves `updatePlan` with its present signature.

To avoid two versions of the adding rules, I split `onPlanAdded`. Its body becomes `appendPlan`, which covers one plan without any notification, and `onPlanAdded` calls `appendPlan` followed by `refreshAfterAdd()`. The single path performs the same steps in the same order as before. The batch path calls `appendPlan` for each plan and then does its own notification once at the end.

Calling `appendPlan` once per plan matters for the free allowance. The check compares `exceptLead`, which is `addedCount` minus the number of "LEAD" children, with `freeLimit`, so it depends on the running count. Raising the count by the batch size first would judge every plan against the final total, and plans that should be free would be treated as paid. Going one at a time gives each plan the same answer it would get from separate calls.

Take a parent with a cap of 9, a free limit of 2 and one free, non-lead child already added, and two new non-lead plans. Today the host calls `updatePlan` twice, and `itemModified` probably reports 2 and then 3. With `addPlans`, the first plan raises `addedCount` to 2, which is within the limit, so `freeAddedCount` becomes 2. The second raises it to 3, which is over the limit, so that connection is paid. The host gets one report with the count 3 and the second plan, and the return value is 2.

The cap needs a clear rule. `addPlans` keeps the first `remainingCapacity` plans and ignores the rest, which respects the user's order and lets the host name the leftovers by dropping the returned number from its list. With 7 connections added, a cap of 9 and three plans, it adds two, returns 2 and reports the count 9. Rejecting the whole batch would be stricter, but it would throw away choices that fit. Exposing `remainingCapacity` lets the picker stop the user earlier.

`remainingCapacity` has cases besides plain subtraction. The number of children that arrive already added could exceed the cap, and `take` throws on a negative argument, so the difference is clamped at 0. Without a `parentItem` there is no list to store the connections in, so the answer is 0 rather than a count with nothing behind it. In booster-only mode the answer is also 0, because plans are not chosen there. When nothing is accepted, including for an empty list, the method returns before touching `lastPlan`, the rows or the callback.

For the rows, the old add row sits at position `addedCount`, and it becomes the first new item row, so it is announced as changed. Everything after it is an insertion at the end. I take the size of that insertion from the difference in `itemCount` rather than from the batch size, because filling the last free slot also makes the trailing add row disappear. In the second example `itemCount` goes from 8 to 9, so position 7 changes and one row is inserted at 8. A single plan that fills the last slot gives an insertion of 0 rows, which RecyclerView ignores. No existing item row moves, so bound positions stay correct.

Two details belong in the documentation. `itemModified` carries one plan, so after a batch it carries the last accepted one, and a host that needs all of them has its own list and the returned count. Also, each child keeps a reference to the plan it was given, and boosters are written onto that plan. Passing the same `PlanItem` instance twice would make two connections share boosters, so the KDoc asks for separate instances. I prefer that to copying, because I do not want to assume how `PlanItem` can be copied.

A few comments have to follow the code. The header lists the methods the host calls, the remark in `setBoosters` says `lastPlan` comes only from `updatePlan`, and the remark in `addChildItem` refers to the free check in `onPlanAdded`, which now sits in `appendPlan`. I know that `CartSubItemAdapter3` constructs this adapter and later casts `secondaryGrid.adapter` back to it. The constructor does not change, so that code still compiles and can reach the new method through the same cast.

Tests should pin down both examples, including the free flags, the returned number and a single `itemModified` call. They should also cover an empty list, a full adapter, a null parent and booster-only mode, all returning 0 with no callback. One comparison is worth having: adding the same plans through `updatePlan` and through `addPlans` should leave equal children and an equal final count. A parent whose child list contains entries that are not yet counted as added still has to be checked, since new children go to the end of that list in both paths.

@@ -2,9 +2,10 @@
  * Shows a parent cart item's add-on connections as rows and, while capacity remains, a trailing
  * row for adding one more. The rows come from the parent's child list. `childItems` refers to that
  * same list unless the parent is "NEW" or has no children. Clicks are passed to the host through
- * the selection and summary callbacks. The host then calls `updatePlan`, `setBoosters` or
- * `removeItem`. These change `addedCount` and `freeAddedCount`, notify the RecyclerView and report
- * the new count through `itemModified`.
+ * the selection and summary callbacks. The host then calls `updatePlan`, `addPlans`, `setBoosters`
+ * or `removeItem`. These change `addedCount` and `freeAddedCount`, notify the RecyclerView and
+ * report the new count through `itemModified`. `addPlans` takes several plans and reports once for
+ * the whole batch.
  */
 package unnamed
 
@@ -121,8 +122,8 @@
                     ?.boosters = subItemBooster
             }
         }
-        // Runs on both paths and reports the `lastPlan` from the most recent `updatePlan`, or null
-        // if that was never called.
+        // Runs on both paths and reports `lastPlan`, the last plan taken by `updatePlan` or
+        // `addPlans`, or null if there is none yet.
         itemModified(addedCount, lastPlan)
     }
 
@@ -231,7 +232,49 @@
     }
 
     /**
-     * Update existing plan or add a new one.
+     * The number of connections [addPlans] can still take. It is 0 when the cap is reached, when
+     * there is no parent item to hold the children, and in booster-only mode, where plans are not
+     * chosen.
+     */
+    val remainingCapacity: Int
+        get() = if (boosterOnly || parentItem == null) {
+            0
+        } else {
+            (maxCount - addedCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Adds several plans as new connections, in list order, with one refresh and one
+     * `itemModified` call for the whole batch. That call carries the last plan added.
+     *
+     * Plans beyond [remainingCapacity] are left out. When nothing is added, no row is refreshed
+     * and `itemModified` is not called. Each child item keeps a reference to its plan, so pass
+     * separate [PlanItem] instances if the connections may get different boosters.
+     *
+     * @param plans   The [PlanItem]s to add.
+     * @return The number of plans added, counted from the start of the list.
+     */
+    fun addPlans(plans: List<PlanItem>): Int {
+        val accepted = plans.take(remainingCapacity)
+        if (accepted.isEmpty()) return 0
+
+        // Capacity remains at this point, so position `addedCount` is the add row.
+        val oldAddRow = addedCount
+        val oldItemCount = itemCount
+        accepted.forEach { appendPlan(it) }
+        lastPlan = accepted.last()
+
+        // The old add row becomes the first new item row, and the other rows are appended after
+        // it. Filling the last free slot also drops the add row, so the number of inserted rows
+        // comes from `itemCount` and not from the batch size.
+        notifyItemChanged(oldAddRow)
+        notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
+        itemModified(addedCount, lastPlan)
+        return accepted.size
+    }
+
+    /**
+     * Update existing plan or add a new one. Use [addPlans] to add several at once.
      *
      * @param index   Position of the item in the adapter (0-based).
      * @param plan    The [PlanItem] to add/update.
@@ -260,6 +303,14 @@
 
     // ---------- Internal helpers (private) ----------
     private fun onPlanAdded(index: Int, plan: PlanItem) {
+        appendPlan(plan)
+        refreshAfterAdd()
+    }
+
+    /**
+     * Stores one new plan and updates both counts, without notifying the RecyclerView or the host.
+     */
+    private fun appendPlan(plan: PlanItem) {
         // The count is incremented before the child is appended, so `addChildItem` sees the new
         // count but a list that does not yet hold the new item.
         incrementCount()
@@ -273,7 +324,6 @@
             val exceptLead = addedCount - countLeadItems(parentItem?.childCartSubItems)
             if (exceptLead <= freeLimit) freeAddedCount++
         }
-        refreshAfterAdd()
     }
 
     private fun incrementCount() {
@@ -295,7 +345,7 @@
         val freeUnits = freeAddon?.freeChildAddonUnits ?: 0
 
         // The new child starts selected and has an empty cart id. Its free flag uses the same
-        // non-lead count against the free limit as `onPlanAdded`.
+        // non-lead count against the free limit as `appendPlan`.
         CartSubItem(
             cartSubItemId = "",
             connectionType = plan.connectionType,
